The callback opens three layout nodes, one in mode 0 and an outer and an inner one in mode 1, and each copies the same long setup sequence by hand. The copies differ in small ways: mode 0 writes the node key directly and makes one extra call, while mode 1 compares the stored key first. These differences are buried in near-identical blocks, so a reader has to compare them line by line. Closing a node also looks the same as closing a group. The setup should exist once, with the per-mode difference stated openly and the same calls in the same order as today.

Every node in this callback is opened with the same skeleton. It builds a measure policy from c0.n_2.d with h1.c_2.h and false, takes a key from Long.hashCode(composer.T), reads locals with composer.l(), materializes the modifier through ga.n_2.Z, and touches h2.h_2.d.getClass(). It then calls composer.b0(), chooses composer.k(nodeFactory) when composer.S is set and composer.l0() otherwise, and runs a chain of t0.q_2.D calls against the h2.g_2 setters. Mode 0 has one copy of this. The default case has two more, one right after the other, for the outer node and then the inner node.

The copies are not identical, and that is where the risk lies. In mode 0 the key is written with t0.q_2.v(composer, compositeKey, h2.g_2.f) and then t0.q_2.z(h2.g_2.g, composer) is called. In the default case the key is written only when composer.S is set or ta.l_2.a(composer.L(), key) is false, through a1.c_2.t(key, composer, key, setCompositeKey), and there is no z call at all. Today a comment in the default case points out one of these differences. The other one, the missing z, you only find by lining the blocks up against each other. If someone later edits one copy, they have to remember the other two, and whether the difference is deliberate is not written down anywhere.

The default case also caches the setters in locals such as setMeasurePolicy, setLocals, setCompositeKey and setModifier and reuses them for the inner node, while mode 0 reads h2.g_2.e, .d, .f and .c inline. This is only noise, but it makes the three blocks look more different than they are. The inner node also skips getClass and reuses nodeFactory from the outer block. So the inner node depends on a variable set up by another node.

I plan to put the skeleton in one private static method, openBoxNode(composer, modifier, writeKeyDirectly), next to a matching closeBoxNode(composer). The only real difference between the modes becomes a boolean with a name. When it is true, the method calls q_2.v and then z, as mode 0 does now. When it is false, it runs the S-or-compare check before a1.c_2.t, as the default case does now. Everything else keeps the order it has in all three copies: the policy, key, locals and materialized modifier are computed first, then b0, then k or l0, then the measure-policy D, the locals D, the key step, and the modifier D last.

I also thought about passing the whole key step in as a callback, or giving the helper an enum. Both add types for exactly two cases, and the file already passes ints and booleans around freely. The boolean also keeps the call sites short enough that each one fits on a line with the comment that explains it. I considered unifying the modes on one key strategy too. That would change what gets written to the composer in mode 0, and nothing here says it is safe, so both behaviours stay as they are.

The closing side is simpler, but it helps readability in the same way. Right now composer.p(true) and composer.p(false) sit next to each other at the end of the default case, and only a comment says which one closes a group and which closes a node. With closeBoxNode for nodes and bare p(false) for groups, each pair can be read straight off the code. The helper only calls composer.p(true), so the calls made to the composer are unchanged.

Some order details need checking when the blocks move. In mode 0 the modifier from o1.s_2.k is built before the node opens and stays where it is. fillMaxSize is still needed later for the placeholder box, so it stays a local. nodeFactory is not used after the node in mode 0, so losing that local costs nothing. In the default case, companion is still needed after the inner node for the button's boxScope.a(companion, h1.c_2.m). It stays a local, declared between the two helper calls just as it is now. The alignment local had no use except the two policies, and the helper now computes those.

The inner node gains one thing it does not have today, a call to h2.h_2.d.getClass(), and it reads h2.g_2.b directly instead of through the outer block's local. I think this is harmless. Mode 0 and the outer node already make the same call immediately before the same factory read, so the static state it touches has been initialised by then. It is still worth a check, but I do not expect the order of any call that matters to the composer to change.

A concrete case for the default path: composer.S is false and composer.L() returns an Integer equal to the key. Today the outer block calls l0, the two Ds, skips a1.c_2.t because ta.l_2.a is true, and then applies the modifier D. With the helper and writeKeyDirectly false, the result is the same: l0, D, D, no t, D. If L returns anything else, say a previous key from another position, both versions call a1.c_2.t with the new key twice and the setter, before the modifier D.

For mode 0, say composer.S is true on first composition. Today that path calls k(nodeFactory), D policy, D locals, v with the key, z with h2.g_2.g, and D modifier. With writeKeyDirectly true the helper makes exactly those calls in that order. Mode 0 never consults L for the key, and that stays so, because the compare branch is in the else-if and is never reached when the flag is true.

A test should record the sequence of calls on a fake composer for each mode and compare it with the current sequence. In mode 0 that means b0, k or l0 depending on S, two Ds, v, z, D. In the default case it means the same minus z, with the key write depending on S and L. It should also cover the default case with action null and trailingContent null, where the group opened with 57917235 and 57917234 must still be closed by two p(false) calls before the outer node closes.

Some comments become wrong and need updating. The mode 0 comment that lists "b0, then k ... then the D, v and z calls" and says "the p(true) after the branch below closes this node" now describes the helper. It should instead say that the node uses the direct key write and that closeBoxNode after the branch closes it. The default case's "Unlike mode 0" remark moves next to the outer call and now covers both nodes. The final comment about "the first p" and "the second" is reworded for one p(false) followed by closeBoxNode. The class header gains a sentence saying all nodes go through the shared pair and how the modes differ.

Nothing outside the class can notice any of this. Both constructors, the public fields and the mode values stay as they are. The existing caller that passes a Context, several states, the activity and the rotation state to the mode 0 constructor compiles and behaves as before. The new methods are private static and take only types that g already uses.

@@ -5,7 +5,8 @@
  * optional action button or optional trailing content. The seven value slots hold different types
  * in each mode, so each case casts them back in the same mapping its constructor used. Each helper
  * object is read back with L and replaced through i0 only when a flag from f or h is set or L
- * returns the empty marker.
+ * returns the empty marker. Every layout node is opened by openBoxNode and closed by closeBoxNode;
+ * mode 0 writes the node key directly, while mode 1 compares the stored key before writing it.
  */
 package app.ui;
 
@@ -128,26 +129,9 @@
                     // The fill-size modifier is chained with the callback that captures stateFour,
                     // and that callback is rebuilt only when stateFour is flagged.
                     h1.o_2 modifier = o1.s_2.k(fillMaxSize, (sa.c_2) stateCallback);
-                    f2.n0_2 measurePolicy = c0.n_2.d(h1.c_2.h, false);
-                    int compositeKey = Long.hashCode(composer.T);
-                    t0.i1_2 locals = composer.l();
-                    h1.o_2 materializedModifier = ga.n_2.Z(modifier, composer);
-                    h2.h_2.d.getClass();
-                    h2.b0_2 nodeFactory = h2.g_2.b;
-                    // Node setup runs in a fixed order: b0, then k with the factory when S is set
-                    // or l0 otherwise, then the D, v and z calls. The p(true) after the branch
-                    // below closes this node, so everything drawn in between belongs to it.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.q_2.D(measurePolicy, h2.g_2.e, composer);
-                    t0.q_2.D(locals, h2.g_2.d, composer);
-                    t0.q_2.v(composer, compositeKey, h2.g_2.f);
-                    t0.q_2.z(h2.g_2.g, composer);
-                    t0.q_2.D(materializedModifier, h2.g_2.c, composer);
+                    // This node writes its key directly. The closeBoxNode after the branch below
+                    // closes it, so everything drawn in between belongs to it.
+                    openBoxNode(composer, modifier, true);
                     // stateFive chooses the body. A non-null value shows the settings screen for
                     // that player; null shows a box built from fillMaxSize, field w of the s7.q0.a
                     // value and o1.s_2.b.
@@ -203,7 +187,7 @@
                         c0.n_2.a(x.o_2.d(fillMaxSize, ((s7.p0) composer.j(s7.q0.a)).w, o1.s_2.b), composer, 0);
                         composer.p(false);
                     }
-                    composer.p(true);
+                    closeBoxNode(composer);
                 } else {
                     composer.R();
                 }
@@ -224,51 +208,14 @@
                 int changed = (Integer) changedObj;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     h1.o_2 outerModifier = modifier.c(c0.k1_2.c);
-                    h1.f_2 alignment = h1.c_2.h;
-                    f2.n0_2 outerPolicy = c0.n_2.d(alignment, false);
-                    int outerKey = Long.hashCode(composer.T);
-                    t0.i1_2 outerLocals = composer.l();
-                    h1.o_2 outerMaterialized = ga.n_2.Z(outerModifier, composer);
-                    h2.h_2.d.getClass();
-                    h2.b0_2 nodeFactory = h2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    h2.f_2 setMeasurePolicy = h2.g_2.e;
-                    t0.q_2.D(outerPolicy, setMeasurePolicy, composer);
-                    h2.f_2 setLocals = h2.g_2.d;
-                    t0.q_2.D(outerLocals, setLocals, composer);
-                    h2.f_2 setCompositeKey = h2.g_2.f;
-                    // Unlike mode 0, this case compares the key itself: a1.c_2.t runs when S is
-                    // set or when L returns something other than outerKey.
-                    if (composer.S || !ta.l_2.a(composer.L(), outerKey)) {
-                        a1.c_2.t(outerKey, composer, outerKey, setCompositeKey);
-                    }
-                    h2.f_2 setModifier = h2.g_2.c;
-                    t0.q_2.D(outerMaterialized, setModifier, composer);
+                    // Unlike mode 0, both nodes here compare the stored key and write it only
+                    // when S is set or L returns something other than the node's key.
+                    openBoxNode(composer, outerModifier, false);
                     h1.l_2 companion = h1.l_2.h;
                     // The inner node starts from the plain companion modifier, so only the insets
                     // shape it, not the caller's modifier.
                     h1.o_2 innerModifier = x.r1_2.a(companion, windowInsets);
-                    f2.n0_2 innerPolicy = c0.n_2.d(alignment, false);
-                    int innerKey = Long.hashCode(composer.T);
-                    t0.i1_2 innerLocals = composer.l();
-                    h1.o_2 innerMaterialized = ga.n_2.Z(innerModifier, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    t0.q_2.D(innerPolicy, setMeasurePolicy, composer);
-                    t0.q_2.D(innerLocals, setLocals, composer);
-                    if (composer.S || !ta.l_2.a(composer.L(), innerKey)) {
-                        a1.c_2.t(innerKey, composer, innerKey, setCompositeKey);
-                    }
-                    t0.q_2.D(innerMaterialized, setModifier, composer);
+                    openBoxNode(composer, innerModifier, false);
                     Integer contentChanged = 6;
                     c0.s_2 boxScope = c0.s_2.a;
                     // content receives the shared box scope, paddingValues and 6 as its changed
@@ -276,7 +223,7 @@
                     content.h(boxScope, paddingValues, composer, contentChanged);
                     // Closes the inner node, so everything after this is a child of the outer node
                     // only.
-                    composer.p(true);
+                    closeBoxNode(composer);
                     fa.p_2 actionShown;
                     // actionShown records which branch ran: unit when an action exists, null
                     // otherwise.
@@ -316,10 +263,10 @@
                     } else {
                         composer.X(1248780709);
                     }
-                    // The first p closes the group opened in either branch above, and the second
+                    // This p closes the group opened in either branch above; closeBoxNode then
                     // closes the outer node.
                     composer.p(false);
-                    composer.p(true);
+                    closeBoxNode(composer);
                 } else {
                     composer.R();
                 }
@@ -327,4 +274,43 @@
             }
         }
     }
+
+    /**
+     * Opens a box node aligned with h1.c_2.h for modifier. Setup runs in a fixed order: b0, then
+     * k with the factory when S is set or l0 otherwise, then the measure policy and locals D
+     * calls, the key step, and the modifier D call last. With writeKeyDirectly the key is written
+     * through q_2.v followed by z, as mode 0 needs; otherwise a1.c_2.t runs only when S is set or
+     * L returns something other than the key, and z is not called.
+     */
+    private static void openBoxNode(t0.p_2 composer, h1.o_2 modifier, boolean writeKeyDirectly) {
+        f2.n0_2 measurePolicy = c0.n_2.d(h1.c_2.h, false);
+        int compositeKey = Long.hashCode(composer.T);
+        t0.i1_2 locals = composer.l();
+        h1.o_2 materializedModifier = ga.n_2.Z(modifier, composer);
+        h2.h_2.d.getClass();
+        h2.b0_2 nodeFactory = h2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        t0.q_2.D(measurePolicy, h2.g_2.e, composer);
+        t0.q_2.D(locals, h2.g_2.d, composer);
+        if (writeKeyDirectly) {
+            t0.q_2.v(composer, compositeKey, h2.g_2.f);
+            t0.q_2.z(h2.g_2.g, composer);
+        } else if (composer.S || !ta.l_2.a(composer.L(), compositeKey)) {
+            a1.c_2.t(compositeKey, composer, compositeKey, h2.g_2.f);
+        }
+        t0.q_2.D(materializedModifier, h2.g_2.c, composer);
+    }
+
+    /**
+     * Closes a node opened by openBoxNode. Groups opened with X inside the node must already be
+     * closed with p(false).
+     */
+    private static void closeBoxNode(t0.p_2 composer) {
+        composer.p(true);
+    }
 }
